Reading a stored episode fails completely when its work id is non-empty but is not a valid UUID, so one damaged value makes the whole episode unreadable. Such an episode should still load, without a work id. Valid and empty work ids must behave as today.

In toEpisodeModel, workId is null when the stored string is empty, and any other string goes straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, and nothing in the mapping catches it. The exception therefore escapes while the EpisodeModel is being built, and the caller gets no episode at all. If the caller maps a whole list, one bad record probably takes the others down with it. The name, the bonus contents and the rest of the record are lost over a field that may already be null.

I want a malformed work id to give the same result as an empty one, because null is already how this mapping says that there is no work id. Replacing isNotEmpty with isNotBlank would only cover whitespace, and a truncated id would still throw. I prefer to let UUID.fromString decide what is valid and to catch only IllegalArgumentException, so no second definition of the format can drift from the parser. A small private helper keeps the try block out of the constructor call. downloadState stays strict: valueOf still throws for an unknown name, since choosing a substitute state would be a guess, whereas null is a natural answer for the work id.

With workId "abc", the present code throws and no model is returned. With the helper, the same record yields a model whose workId is null. With "123e4567-e89b-12d3-a456-426614174000", both versions return that UUID, and with "" both return null.

The comment above toEpisodeModel says that any non-empty value must parse, so it has to change too. Tests should cover a valid id, an empty one, a single space and a truncated UUID, and should check that the other fields survive in the malformed cases. It still has to be checked whether any code expects a work id for particular download states, because a damaged record now reaches that code with null.

@@ -56,7 +56,8 @@
 /**
  * The publish date is read back in the current default zone, so the same millis give a different
  * local time after a zone change. downloadState must match a DownloadState constant name or
- * valueOf throws. An empty workId yields null, and any other value must parse as a UUID.
+ * valueOf throws. An empty workId yields null, and so does one that does not parse as a UUID, so
+ * a damaged work id never makes the rest of the episode unreadable.
  */
 fun EpisodeLocalModel.toEpisodeModel(): EpisodeModel {
     return EpisodeModel(
@@ -88,6 +89,19 @@
         bonusContentsCount = this.bonusContentsCount,
         bonusContents = this.bonusContents,
         downloadState = EpisodeModel.DownloadState.valueOf(this.downloadState),
-        workId = if (this.workId.isNotEmpty()) UUID.fromString(this.workId) else null
+        workId = this.workId.toWorkIdOrNull()
     )
 }
+
+/**
+ * Parses a stored work id. An empty string means that no work was attached, and a malformed one
+ * is treated the same way, because it cannot identify any work.
+ */
+private fun String.toWorkIdOrNull(): UUID? {
+    if (this.isEmpty()) return null
+    return try {
+        UUID.fromString(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
